The scoring tests check a handful of single points and leave several promises of this suite unchecked. The typed constructor and the text row are said to describe the same applicant, but nothing compares their results. Thresholds are only probed on one side. A request just above the model value is never tried. Only a few validation and parse messages are checked. Field metadata is checked at a few indices rather than across all of them. Recovery after a missing or broken model setup is never shown. Output files are tested with one extension and one line. The suite should pin all of this down.

Every scoring test here works the same way. It sets the static model prefix, builds a model from the typed constructor or from a text row, and checks a single Message. That gives good coverage of individual leaves, but many properties the file claims or relies on are never asserted. A regression in any of them would pass unnoticed.

The clearest gap is the relationship between `entry()` and `ENTRY_ROW`. The comment on `entry()` says its arguments are the row from index 2 onward, "so the typed and text paths score the same applicant". No test compares the two paths. `scoresEachModelType` uses only `entry()`, and the helper `score` uses only the text row. If the text parser shifted a column, the typed tests would still pass. The text tests would then drift to some other leaf, and the expected value might simply be rewritten. I want the loop in `scoresEachModelType` to build the text model for the same type as well. The two Messages should agree on status, bottom, top, model value and failure reason. I put that comparison in a small helper next to `assertRange` and `assertFailure`, so the whole Message is compared and not only the range. For COLLE_INDI, both paths should give 1350000.0..1650000.0 with model value 1500000.0, and the same should hold for each of the six types.

The second gap is the request/model-value rule. `requestWithinTheModelValueGivesEightyToHundredPercent` covers a request below the model value and one equal to it, both for COLLE_INDI only. The 90%..110% rule for a larger request is only reached through the 2000000 request, far above every leaf. I add equality checks for two more types. For CREDIT_INDI, 300000 should give 240000.0..300000.0, and for CREDIT_CPY, 500000 should give 400000.0..500000.0. I also add a request one unit above the model value. COLLE_INDI with 1500001 should switch to the model-value range of 1350000.0..1650000.0, with model value 1500000.0. CREDIT_INDI with 300001 should give 270000.0..330000.0. That pins the boundary from both sides. I picked the amounts so that 80%, 90% and 110% come out as whole numbers, like the values the existing tests already compare exactly.

Related to this, `score` clones `ENTRY_ROW` so that changes do not leak, and the comment says as much. Nothing checks it, and nothing checks that switching model types back and forth rescores cleanly. I add a short test for this. It scores COLLE_INDI with age 61 and gets 360000.0..440000.0. Then it scores COLLE_INDI with no changes and expects 1350000.0..1650000.0 again, and checks that `ENTRY_ROW[5]` is still "53". Finally it goes through CREDIT_INDI and back to COLLE_INDI. An empty varargs call to `score` works as it is, because the loop over `changes` simply does nothing.

The branch tests sit on one side of each threshold. For age, the comment says 61 > 60.5 leads to 400000. I add 80 on the same side, expecting 360000.0..440000.0. I also add 60 on the other side, expecting the Entry range of 1350000.0..1650000.0 that age 53 gives. For the log field at index 28, I add 900000. Its logarithm is about 13.71, still at or below 13.8, so it should reach the same 270000.0..330000.0 as 100000. This probably assumes no further age or income split on the Entry side between these values. The existing expectations already assume that for 53 and 2015312.

`readsNegativeThresholds` deserves the same treatment. Its comment says ln(0.5) ≈ -0.69 gives 600 and the 0 → -20 substitution gives 400. That only works if values above -1.5 go to 600 and values at or below it go to 400. So 0.2, whose log is about -1.61, should give 360.0..440.0 like 0. And 0.25, whose log is about -1.39, should give 540.0..660.0 like 0.5. The test keeps reusing one row and building a fresh model each time, as the existing comment describes.

For validation, the messages for a zero age and a negative loan balance are already pinned. I add a negative age, -3. Following the shape of the zero case, it should read "第6个参数 年龄 : age---->-3 必须大于0". I add a fractional negative balance, -0.5, which should read "第19个参数 贷款余额 : loanBalance---->-0.5不能小于0.0". I also rerun the sex and age failures under CREDIT_CPY and WARR_INDI. Validation presumably happens before any tree is consulted, so the reason must not depend on the model type. A test that pins this guards against validation being moved behind tree selection.

The parse-error test shows that "53.5" and "x" escape as NumberFormatException with a named message. I add plain letters, "abc", for the integer age field, expecting "第6个参数 age:年龄--> 'abc' 不是一个整数值". I also add a malformed decimal, "1.5.0", for the double field at index 19, expecting "第20个参数 mortgageRemaining:担保余额--> '1.5.0' 不是一个数字值". Both follow the format the existing assertions already fix.

`modelTypeMustBeSet` checks the failure from the typed path and the exception from the no-argument constructor, but not the text path or recovery. I add the text row under a null prefix. It probably goes through the same check in `getResult` and fails with the same reason. Then I set COLLE_INDI and expect a normal Entry result, and `assertDoesNotThrow` on the no-argument constructor. `treeAndFormulaErrorsEndAsFailure` gets the same kind of ending. After the three broken prefixes, setting COLLE_INDI must score 1350000.0..1650000.0 again. That shows a failure leaves nothing behind in the static state that `setModelType` does not reset.

The metadata test checks index 5, index 21 and `lostFieldNames` at 34 and 36. The comment there says index 34 yields the names at 34 and 35 joined by a comma. So for every index i from 2 to the last field, `lostFieldNames(i)` should be `fieldName(i)` alone when `lostFieldNames(i + 1)` is empty, and otherwise the two joined by a comma. At 35 that gives "approvalQuota", and at 34 it gives the existing expected value. The same loop checks that `findFieldByCnName(cnName(i))` returns the field named `fieldName(i)`, so the Chinese names must be unique and must map back correctly. For types, the D arguments in `entry()` show which row indices hold doubles: 2, 12, 18, 19, 21 through 32, 34 and 35. Those must report "java.lang.Double", as index 21 already does. The rest must not. I avoid asserting an exact integer type name, because the file does not pin whether it is boxed or primitive. I mark the double indices in a boolean array, so no new import is needed. The loop starts at 2 because the first two columns are id and file name, which the scoring never parses as model fields.

For output files, `createsFreeFilesAndWritesLines` covers repeated names under one extension and a single line. I add a second extension. "out.csv" must come back unsuffixed even though several "out*.txt" files exist, because the free-name rule concerns the full file name. I also write two lines through `outAndprintln` and expect "0,1.0, 2.0\n1,3.0, 4.0\n". That shows each call appends its own newline and the calls do not overwrite each other.

Nothing in the existing assertions is loosened or removed. Every new check only adds expectations next to the ones that already stand. The helper for comparing whole Messages is the only new piece of structure, and everything else uses `score`, `assertRange` and `assertFailure` as they are.

@@ -62,6 +62,15 @@
         assertEquals(reason, message.getFailureReason());
         // A failure also leaves the model value at 0.0.
         assertEquals(0.0, message.getMatchineResult());
+    }
+
+    static void assertSameMessage(Message expected, Message actual) {
+        // Every checked part of the result must match, including the failure reason.
+        assertEquals(expected.getResultStatus(), actual.getResultStatus());
+        assertEquals(expected.getBottom(), actual.getBottom());
+        assertEquals(expected.getTop(), actual.getTop());
+        assertEquals(expected.getMatchineResult(), actual.getMatchineResult());
+        assertEquals(expected.getFailureReason(), actual.getFailureReason());
     }
 
     @Test
@@ -77,6 +86,8 @@
             Message message = entry().getResult();
             assertRange(message, (Double) c[2], (Double) c[3]);
             assertEquals((Double) c[1], message.getMatchineResult());
+            // The text row carries the same applicant, so it must score identically.
+            assertSameMessage(message, new JNCreditBusinessModel(ENTRY_ROW.clone(), 2).getResult());
         }
     }
 
@@ -86,15 +97,41 @@
         // 800000..1000000. Equality (1500000) takes the same branch.
         assertRange(score(COLLE_INDI, 2, "1000000"), 800000.0, 1000000.0);
         assertRange(score(COLLE_INDI, 2, "1500000"), 1200000.0, 1500000.0);
+        assertRange(score(CREDIT_INDI, 2, "300000"), 240000.0, 300000.0);
+        assertRange(score(CREDIT_CPY, 2, "500000"), 400000.0, 500000.0);
+    }
+
+    @Test
+    void requestJustAboveTheModelValueUsesTheModelValue() {
+        // One unit above the model value already switches to 90%..110% of the model value.
+        Message message = score(COLLE_INDI, 2, "1500001");
+        assertRange(message, 1350000.0, 1650000.0);
+        assertEquals(1500000.0, message.getMatchineResult());
+        assertRange(score(CREDIT_INDI, 2, "300001"), 270000.0, 330000.0);
+    }
+
+    @Test
+    void changesAndModelTypesDoNotLeakBetweenScores() {
+        assertRange(score(COLLE_INDI, 5, "61"), 360000.0, 440000.0);
+        // The next score starts again from the unchanged ENTRY_ROW.
+        assertRange(score(COLLE_INDI), 1350000.0, 1650000.0);
+        assertEquals("53", ENTRY_ROW[5]);
+        assertRange(score(CREDIT_INDI), 270000.0, 330000.0);
+        assertRange(score(COLLE_INDI), 1350000.0, 1650000.0);
     }
 
     @Test
     void walksFieldLogAndFormulaBranches() {
         // 年龄61>60.5 -> 400000
         assertRange(score(COLLE_INDI, 5, "61"), 360000.0, 440000.0);
+        assertRange(score(COLLE_INDI, 5, "80"), 360000.0, 440000.0);
+        // 年龄60<=60.5, 与53同侧 -> 1500000
+        assertRange(score(COLLE_INDI, 5, "60"), 1350000.0, 1650000.0);
         // ln(100000)=11.51<=13.8 -> 300000; 0取-20
         assertRange(score(COLLE_INDI, 28, "100000"), 270000.0, 330000.0);
         assertRange(score(COLLE_INDI, 28, "0"), 270000.0, 330000.0);
+        // ln(900000)=13.71<=13.8 -> 300000
+        assertRange(score(COLLE_INDI, 28, "900000"), 270000.0, 330000.0);
         // 综合偿债=(400000/253500)*1.00=1.58<=2.0 -> 800000
         assertRange(score(COLLE_INDI, 32, "400000"), 720000.0, 880000.0);
         // 负债总计为0: 收入负债比取100, 短债占比取1, 综合偿债=100>2.0 -> 1500000
@@ -112,6 +149,11 @@
         // The same row is reused, and a fresh model reads it each time.
         row[28] = "0";
         assertRange(new JNCreditBusinessModel(row, 2).getResult(), 360.0, 440.0);
+        // ln(0.2)=-1.61<=-1.5 -> 400, 与0相同; ln(0.25)=-1.39>-1.5 -> 600, 与0.5相同
+        row[28] = "0.2";
+        assertRange(new JNCreditBusinessModel(row, 2).getResult(), 360.0, 440.0);
+        row[28] = "0.25";
+        assertRange(new JNCreditBusinessModel(row, 2).getResult(), 540.0, 660.0);
     }
 
     @Test
@@ -121,6 +163,11 @@
         assertFailure(score(COLLE_INDI, 5, "0"), "第6个参数 年龄 : age---->0 必须大于0");
         // The rejected value is shown as a double, -1.0.
         assertFailure(score(COLLE_INDI, 18, "-1"), "第19个参数 贷款余额 : loanBalance---->-1.0不能小于0.0");
+        assertFailure(score(COLLE_INDI, 5, "-3"), "第6个参数 年龄 : age---->-3 必须大于0");
+        assertFailure(score(COLLE_INDI, 18, "-0.5"), "第19个参数 贷款余额 : loanBalance---->-0.5不能小于0.0");
+        // Validation comes before any tree, so the model type does not change the reason.
+        assertFailure(score(CREDIT_CPY, 4, "5"), "第5个参数 性别:sex--->'5' 必须在 0,1 之中");
+        assertFailure(score(WARR_INDI, 5, "0"), "第6个参数 年龄 : age---->0 必须大于0");
     }
 
     @Test
@@ -130,6 +177,12 @@
         Constants.PREFIX_CENTER = null;
         assertFailure(entry().getResult(), "请先初始化模型类型  ModelType.setModelType(ModelType)");
         assertThrows(ValidateException.class, JNCreditBusinessModel::new);
+        // The text row fails the same way.
+        assertFailure(new JNCreditBusinessModel(ENTRY_ROW.clone(), 2).getResult(), "请先初始化模型类型  ModelType.setModelType(ModelType)");
+        // Setting a model type afterwards is enough to score and construct again.
+        ModelType.setModelType(COLLE_INDI);
+        assertRange(entry().getResult(), 1350000.0, 1650000.0);
+        assertDoesNotThrow(() -> new JNCreditBusinessModel());
     }
 
     @Test
@@ -143,6 +196,10 @@
         assertEquals("第6个参数 age:年龄--> '53.5' 不是一个整数值", notInt.getMessage());
         NumberFormatException notDouble = assertThrows(NumberFormatException.class, () -> score(WARR_INDI, 19, "x"));
         assertEquals("第20个参数 mortgageRemaining:担保余额--> 'x' 不是一个数字值", notDouble.getMessage());
+        NumberFormatException letters = assertThrows(NumberFormatException.class, () -> score(WARR_INDI, 5, "abc"));
+        assertEquals("第6个参数 age:年龄--> 'abc' 不是一个整数值", letters.getMessage());
+        NumberFormatException twoPoints = assertThrows(NumberFormatException.class, () -> score(WARR_INDI, 19, "1.5.0"));
+        assertEquals("第20个参数 mortgageRemaining:担保余额--> '1.5.0' 不是一个数字值", twoPoints.getMessage());
     }
 
     @Test
@@ -158,6 +215,29 @@
         assertEquals("", JNCPropertiesHolder.lostFieldNames(36));
         assertEquals("age", JNCPropertiesHolder.findFieldByCnName("年龄").getName());
         assertNull(JNCPropertiesHolder.findFieldByCnName("未知变量"));
+    }
+
+    @Test
+    void metadataIsConsistentForEveryField() throws Exception {
+        // 与entry()中的D参数对应的下标
+        int[] doubles = {2, 12, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 34, 35};
+        boolean[] isDouble = new boolean[JNCPropertiesHolder.size()];
+        for (int i : doubles) {
+            isDouble[i] = true;
+        }
+        // The first two columns are id and file name and are not model fields.
+        for (int i = 2; i < JNCPropertiesHolder.size(); i++) {
+            String name = JNCPropertiesHolder.fieldName(i);
+            assertEquals(name, JNCPropertiesHolder.findFieldByCnName(JNCPropertiesHolder.cnName(i)).getName(), "下标 " + i);
+            // Each index lists its own name followed by all later ones.
+            String rest = JNCPropertiesHolder.lostFieldNames(i + 1);
+            assertEquals(rest.isEmpty() ? name : name + "," + rest, JNCPropertiesHolder.lostFieldNames(i), "下标 " + i);
+            if (isDouble[i]) {
+                assertEquals("java.lang.Double", JNCPropertiesHolder.fieldType(i), "下标 " + i);
+            } else {
+                assertNotEquals("java.lang.Double", JNCPropertiesHolder.fieldType(i), "下标 " + i);
+            }
+        }
     }
 
     @Test
@@ -177,6 +257,15 @@
             model.outAndprintln(writer, "0,1.0, 2.0");
         }
         assertEquals("0,1.0, 2.0\n", Files.readString(file.toPath()));
+        // Another extension is another name, so it is free although out.txt exists.
+        File csv = model.createFile(name, "csv");
+        assertEquals("out.csv", csv.getName());
+        try (FileWriter writer = new FileWriter(csv)) {
+            // Each call appends its own line.
+            model.outAndprintln(writer, "0,1.0, 2.0");
+            model.outAndprintln(writer, "1,3.0, 4.0");
+        }
+        assertEquals("0,1.0, 2.0\n1,3.0, 4.0\n", Files.readString(csv.toPath()));
     }
 
     @Test
@@ -189,5 +278,8 @@
         assertFailure(entry().getResult(), "没有找到字段 未知变量对应的关系映射");
         Constants.PREFIX_CENTER = "none";
         assertFailure(entry().getResult(), "没有找到关系文件");
+        // A failure leaves nothing behind: a real model type scores normally again.
+        ModelType.setModelType(COLLE_INDI);
+        assertRange(entry().getResult(), 1350000.0, 1650000.0);
     }
 }
